Rotating the device, or any other configuration change that recreates the activity, currently closes the picker screen and returns RESULT_OK, although the user has not left it. The screen should survive recreation. Really leaving it must still close it with RESULT_OK, as today. That should include a screen that is hidden after starting but before it ever resumes, so none stays behind unnoticed.

onPause calls setResult(Activity.RESULT_OK) and finish() unconditionally. The intent is that the screen goes away once the user leaves it, but Android also pauses an activity when it is about to destroy and recreate it for a configuration change. In that case finish() turns the recreation into a close, and the launching activity receives RESULT_OK for a choice that was never completed. This affects every configuration change the manifest does not declare as handled by the activity itself. I should check the manifest entry, but rotation is probably among them.

The platform already tells the two kinds of pause apart: isChangingConfigurations is true during the teardown that precedes a recreation. Testing it is better than fixing the orientation, which would leave changes such as locale or font size uncovered. It is also better than moving the close entirely to onStop. The screen deliberately closes on pause, and waiting for onStop would keep it open when another activity only partly covers it.

Skipping one pause makes a second case matter. The lifecycle allows onStart to be followed directly by onStop if the activity is hidden before it resumes, and then onPause never runs. A recreated screen that goes this way would stay in the task unfinished, and so would a freshly launched one, even today. I therefore want onStop to apply the same rule as onPause, through one private helper, closeUnlessRecreating. On the normal path onStop arrives after onPause has already finished the activity, so the helper also returns when isFinishing is true. That is harmless for a pause caused by an earlier finish() as well: that call has already fixed the result, so a later setResult would not change it.

Take a rotation while the screen is open. Today onPause sets RESULT_OK and finishes, so the caller gets its result and the picker is gone. With the check, isChangingConfigurations is true in both onPause and onStop, nothing is finished, and the new instance appears. Now take the Home button: isChangingConfigurations and isFinishing are both false in onPause, so RESULT_OK is set before finish() exactly as now, and the following onStop sees isFinishing as true and does nothing. A call to recreate() also counts as a recreation and no longer closes the screen. FinishActivityAction keeps a reference to a PickActivityActivity, so I still have to confirm that the content shown after a rotation works with the new instance and not the destroyed one.

The header comment says the activity closes as soon as it is paused and that onPause sets the result, so it has to describe the new rule. A test should recreate the activity and check that the new instance is not finishing. It should also move a resumed activity to the background and check that it finishes with RESULT_OK. A third case should drive an instance from onStart straight to onStop and expect the same close.

@@ -1,9 +1,10 @@
 /*
  * Presents a Compose screen over MainViewModel from within a Hilt activity component and closes
- * itself as soon as it is paused. onCreate runs inject first, which calls the base onCreate and
- * stores the saved-state holder. It then builds the view model through the Hilt-wrapped factory
- * and hands it, with the activity, to the content. onDestroy releases the holder, and onPause sets
- * RESULT_OK and finishes.
+ * itself as soon as the user leaves it. onCreate runs inject first, which calls the base onCreate
+ * and stores the saved-state holder. It then builds the view model through the Hilt-wrapped factory
+ * and hands it, with the activity, to the content. onDestroy releases the holder. onPause and
+ * onStop set RESULT_OK and finish, unless the activity is only being recreated, for example after
+ * a rotation.
  */
 package com.lanravo.weekdayutccomp.activity
 
@@ -105,6 +106,23 @@
 
     override fun onPause() {
         super.onPause()
+        closeUnlessRecreating()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen hidden between onStart and onResume is stopped without ever being paused.
+        closeUnlessRecreating()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the user has left it. A configuration change also
+     * pauses and stops the activity, but a new instance follows, so the screen has to stay.
+     */
+    private fun closeUnlessRecreating() {
+        if (isChangingConfigurations || isFinishing) {
+            return
+        }
         // The result is set before finish, so it is the one delivered.
         setResult(Activity.RESULT_OK)
         finish()
